In the group selection rows, a selected group gets its coloured point only when its colour is exactly one of the palette colours, or the special default value. With any other colour the point is made visible but has no image, so the user cannot see that the group is selected. A selected group should always show a point: palette colours keep their present icons, any other readable RGB colour is shown as a point in that colour, and anything unreadable gets the default point. A palette colour that has no icon of its own should work as well.

The point is the part of the row that tells the user a group is selected. For a selected item the present code makes the view visible, clears its image, and then walks AppConfig.groupColors looking for an entry whose hex form equals the group's colour string. A match sets the corresponding entry of COLOR_ICON_IDS. If there is no match and the colour is the literal "0x1", the default icon is set instead. Nothing covers the remaining colours.

That gap is the problem. Take a selected group whose colour is "0xFF123456" and suppose no palette entry has that hex form. Every pass fails the equals test, and every pass also fails the "0x1" test, so the image stays at the null it was given before the loop. The view is visible and empty, and the row carries no mark from this code that it is selected. The same happens with a string such as "green" or an empty one.

There is a second weakness in the same loop. It runs to the length of AppConfig.groupColors but indexes COLOR_ICON_IDS, and the comment on that array asks people to keep the two the same length. If someone adds an eleventh palette colour without an eleventh icon, a selected group with that colour makes the lookup run past the ten icons and throw. Once a colour can be shown without a dedicated icon, that restriction on length has no reason to exist.

The smallest remedy would be to fall back to color_default for everything unmatched. That restores the mark but discards information: two selected groups with different colours outside the palette would look alike, although the record says exactly what each colour is. Picking the nearest palette icon is another possibility, but it would show a colour the group does not have and could make it look identical to a group that really uses that palette entry. Drawing the point in the group's own colour is honest and needs only platform drawables.

So I settle on three steps in order. The palette comes first, with the same exact comparison against toHexColor, so groups that match today keep the icon they have. Next, a colour that reads as RGB becomes a drawn oval. Last, whatever is left gets color_default. The literal "0x1" needs no test of its own any more: it has a single digit after the prefix, so it cannot be read as RGB and lands on the default icon, which is what it gets now when the palette does not contain it.

For reading the string I want a strict pattern: a "0x", "0X" or "#" prefix followed by six or eight hex digits, and nothing else. The "0x1" literal suggests the "0x" form is the usual one here, and "#" is the common Android notation, so accepting both costs little. With eight digits I treat the first two as alpha, following the Android order. Using a pattern rather than catching NumberFormatException also avoids odd inputs such as a sign after the prefix, which the integer parsers would accept.

Alpha deserves a decision. If I honoured it, "0x00FF0000" would give a fully transparent point, and the row would again look unselected, which is the very fault I am removing. I therefore keep only the last six digits and always paint opaque. For "0xFF123456" the captured part is "123456", and the fill colour becomes 0xFF123456. For "#123456" the result is identical. A colour close to the row background will still be hard to see, but that is the group's real colour and I do not want to alter it.

The drawn point should sit in the row like the icons do. I take the intrinsic width and height of color_default and give them to the GradientDrawable, so the ImageView lays it out as it would the default icon. If that resource has no intrinsic size, it reports -1, which is also what a GradientDrawable uses for an unset size, so nothing special is needed. The resources come from the ImageView itself, which spares me any assumption about what the base adapter exposes.

The present code clears the image before the loop so that a reused row does not keep another group's point. In the new flow each of the three outcomes sets an image, so the clearing step becomes redundant and can go. A fresh drawable is made each time a row with a custom colour is bound; it is a small object, and sharing one between rows would mean sharing its colour too.

Two details of matching shift slightly. The loop currently continues after a match, so with duplicate palette entries the last one wins, while a lookup that returns at once gives the first. Palette entries are probably distinct, in which case this makes no difference. Also, a colour that differs from a palette entry only in letter case still does not match, but it now shows as a drawn point in that same colour instead of nothing, provided it has a readable form. A null colour remains unsupported, as the present comment already says, and I keep that stated on the new code.

EventCreateActivity, MainActivity and ScheduleListActivity all create this adapter with just a context, and the feature asks nothing more of them. Each will show the new points without any change of its own. The colour strings in the records are only read, so nothing stored is affected. The comments that describe the match and the equal-length rule do become false, and they have to be rewritten along with the code.

A test should bind selected rows and look at the point's image. A palette colour must give its own icon, and "0x1" and "green" must give color_default. "0xFF123456", "#123456" and "0x00123456" must each give an oval painted opaque 0xFF123456, assuming the palette does not hold them. I would also rebind one row from a custom colour to an unreadable one to confirm the earlier point is replaced, and check that an unselected row still hides the view with GONE.

@@ -1,13 +1,16 @@
 /*
  * Binds group-choice rows made of an icon, a name and a point that shows only for selected groups.
  * Group id "1", and the group whose id equals the account uid, get fixed icons and string-resource
- * names. Other groups show their picture and their name with the member count. For a selected row,
- * the point's image is chosen by comparing the group's colour string with each
- * AppConfig.groupColors entry in hex form.
+ * names. Other groups show their picture and their name with the member count. A selected row
+ * always shows a point: the palette icon when the group's colour string equals the hex form of an
+ * AppConfig.groupColors entry, else a point drawn in the group's own colour, else the default icon
+ * when the string cannot be read as a colour.
  */
 package com.norterex.date.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import com.norterex.date.util.CommonUtils;
 import com.norterex.date.view.CircularAvatarView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GroupSelectAdapter extends BaseListAdapter<GroupSelectWrapper> {
     /**
-     * Matched by index to AppConfig.groupColors, so both must keep the same order and length.
+     * Matched by index to AppConfig.groupColors, so both must keep the same order. A palette
+     * colour beyond the end of this array has no icon and is drawn like a custom colour.
      */
     private static final int[] COLOR_ICON_IDS = {
         R.drawable.color_level1,
@@ -37,6 +44,12 @@
         R.drawable.color_level9,
         R.drawable.color_level10,
     };
+
+    /**
+     * A colour such as "0xFF123456" or "#123456". Group 1 holds the RGB digits without the alpha.
+     */
+    private static final Pattern RGB_COLOR =
+            Pattern.compile("(?:0[xX]|#)(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})");
 
     /**
      * Read once at construction. Its uid decides which group is shown as the private one, so a
@@ -84,25 +97,55 @@
         // point & color
         if (item.isSelected()) {
             checkView.setVisibility(View.VISIBLE);
-            // The loop does not stop at a match; a colour matching no entry shows no icon.
-            checkView.setImageDrawable(null);
-            for (int i = 0; i < AppConfig.groupColors.length; i++) {
-                // gr.color must not be null here, because equals is called on it. The match is
-                // exact string equality against toHexColor's output, so format and case must
-                // agree.
-                if (gr.color.equals(CommonUtils.toHexColor(AppConfig.groupColors[i]))) {
-                    checkView.setImageResource(COLOR_ICON_IDS[i]);
-                }
-                // 显示默认颜色点
-                else if ("0x1".equals(gr.color)) {
-                    // Checked on each pass that finds no palette match. With colour "0x1" and no
-                    // palette entry equal to it, the point ends up showing the default icon.
-                    checkView.setImageResource(R.drawable.color_default);
-                }
-            }
+            bindPointImage(checkView, gr.color);
         } else {// end of 'if (item.isSelected())'
             // Hidden with GONE, so the point takes no space in unselected rows.
             checkView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets an image in every case, so a reused row never keeps another group's point. The colour
+     * must not be null.
+     */
+    private void bindPointImage(ImageView pointView, String color) {
+        int iconId = findPaletteIconId(color);
+        Matcher matcher = RGB_COLOR.matcher(color);
+        if (iconId != 0) {
+            pointView.setImageResource(iconId);
+        } else if (matcher.matches()) {
+            // Always opaque, because a transparent point would make the row look unselected.
+            int rgb = Integer.parseInt(matcher.group(1), 16);
+            pointView.setImageDrawable(createPoint(pointView, 0xFF000000 | rgb));
+        } else {
+            // 显示默认颜色点 ("0x1" ends up here too)
+            pointView.setImageResource(R.drawable.color_default);
+        }
+    }
+
+    /**
+     * Returns 0 when no palette entry with an icon matches. The match is exact string equality
+     * against toHexColor's output, so format and case must agree.
+     */
+    private static int findPaletteIconId(String color) {
+        int count = Math.min(AppConfig.groupColors.length, COLOR_ICON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (color.equals(CommonUtils.toHexColor(AppConfig.groupColors[i]))) {
+                return COLOR_ICON_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a round point with the same intrinsic size as the default icon.
+     */
+    private static Drawable createPoint(ImageView pointView, int argb) {
+        Drawable icon = pointView.getResources().getDrawable(R.drawable.color_default);
+        GradientDrawable point = new GradientDrawable();
+        point.setShape(GradientDrawable.OVAL);
+        point.setColor(argb);
+        point.setSize(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return point;
+    }
 }
